The admin status screen only shows which statuses a user has, not when each one was added. Every status already carries the server time it was stored at, but the screen never displays it, so an admin cannot tell how long a user has been in a given status without going to the database. Each checked status should show the date and time it was added next to its label. The shown time should match what the server recorded, including for a status the admin has just confirmed. Statuses without a stored time should keep the plain label.

Today the listener on `statuses`, which is `myRef` ordered by `orden`, only ticks the checkbox in the row for each `titulo` it receives. `orden` is written as `ServerValue.TIMESTAMP` when the admin confirms a status, so every stored status already has the moment it was added, in milliseconds. That value only drives the sort order and is never read. The label in each row comes from `MainActivity.mapStatusToString` and stays the bare status name.

I want the row's TextView, the second child of the row that `mapStatusToRow` holds, to read as the status name followed by the date in parentheses. I will format it with `SimpleDateFormat` using "dd/MM/yyyy HH:mm" and `Locale.getDefault()`, which renders in the device's time zone. That needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` imported next to the existing `java.util` imports. A small private helper takes the status number and the `orden` value and sets the label. If `orden` is null, because the child has no such field, the helper puts back the plain label instead of failing. That matches what the screen shows today.

Take an example. A child has `titulo` 2 and `orden` 1500000000000, and the device is set to UTC. Today row 2 gets its box checked and its label stays the status name. With the change, the box is still checked and the label becomes the status name followed by " (14/07/2017 02:40)". A child with `titulo` 2 and no `orden` still only checks the box, and the label stays as it is.

Duplicates need care. Each confirmation pushes a new child with its own key, so the same `titulo` can in principle appear more than once, for example if two admins confirm at the same moment. Children arrive ordered by `orden`, so the first one seen for a `titulo` is the oldest. The meaningful date is when the status was first given, so I remember which push key is currently shown for each status in an instance map, `statusKeyShown`. A later child with the same `titulo` still checks the box but does not replace the date. This map is a plain instance field, not static like `mapStatusToRow`, because it only needs to live as long as this activity's listener.

The server timestamp also needs care. When the admin confirms here, the local write fires `onChildAdded` right away with an estimate of the server time, and Firebase then reports the real value through `onChildChanged`, which is empty today. I fill it in: it reads `titulo` and updates the label only when the changed child's key is the one being shown. That way the corrected time replaces the estimate without letting a duplicate take over. Since `dataSnapshot.getKey()` is never null for a child event, I call `equals` on it. A `titulo` that was never shown makes `get` return null and the comparison false.

I considered setting the date inside the positive-button handler of the dialog. It would only cover statuses added in this session, would show the client's clock rather than the server's, and would duplicate what the listener already receives. Keeping all of it in the listener means stored and new statuses go through the same path. I also considered skipping the date whenever the checkbox was already checked. That fails for a fresh confirmation, because the click has already checked the box before the listener fires.

Nothing else changes. Rows are built the same way and clicks behave the same. Unchecking is still undone, and `onDestroy` still removes the listener. The helper assumes, as `onChildAdded` already does, that `titulo` is one of the row keys. I will add nothing to the stored format: `titulo` and `orden` are only read.

A test should drive the screen with a stored child carrying a known `orden` and check the label text against the formatted date in a fixed time zone. It should check that a second child with the same `titulo` and a later `orden` leaves the first date in place, that a child without `orden` keeps the bare label, and that an `onChildChanged` for the shown key updates the date.

@@ -27,7 +27,10 @@
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ServerValue;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdminModifyStatus extends AppCompatActivity {
@@ -40,6 +43,11 @@
     DatabaseReference myRef;
     Query statuses;
     ChildEventListener listener;
+    /**
+     * Push key of the stored status whose date is shown in each row, keyed by status number; the
+     * first, oldest child seen for a status wins.
+     */
+    private final Map<Integer, String> statusKeyShown = new HashMap<>();
 
 
     @Override
@@ -72,11 +80,23 @@
                 // listener, so loading stored statuses opens no dialog.
                 CheckBox checkBox = (CheckBox) mapStatusToRow.get(titulo).getChildAt(0);
                 checkBox.setChecked(true);
+
+                // Children arrive ordered by orden, so the first one seen for a titulo is the
+                // oldest; a later duplicate does not replace its date.
+                if (!statusKeyShown.containsKey(titulo)) {
+                    statusKeyShown.put(titulo, dataSnapshot.getKey());
+                    showStatusDate(titulo, dataSnapshot.child("orden").getValue(Long.class));
+                }
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                // A push made here first reports a local estimate of orden and then the time the
+                // server wrote, so the date shown follows that correction.
+                Integer titulo = dataSnapshot.child("titulo").getValue(Integer.class);
+                if (dataSnapshot.getKey().equals(statusKeyShown.get(titulo))) {
+                    showStatusDate(titulo, dataSnapshot.child("orden").getValue(Long.class));
+                }
             }
 
             @Override
@@ -164,6 +184,20 @@
         return messageOfStatusList;
     }
 
+    /**
+     * Shows the status label followed by the date it was added; a null orden leaves the plain
+     * label.
+     */
+    private void showStatusDate(Integer titulo, Long orden) {
+        TextView textview = (TextView) mapStatusToRow.get(titulo).getChildAt(1);
+        if (orden == null) {
+            textview.setText(MainActivity.mapStatusToString.get(titulo));
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+        textview.setText(MainActivity.mapStatusToString.get(titulo) + " (" + format.format(new Date(orden)) + ")");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
